The completed-books screen works, but its code is harder to maintain than it needs to be. The opening helper casts the caller to the base activity twice on one line and spells out both animation names inline. The page list is built by repeating the same call once per type. Setting up the screen is spread over a listener method with one statement and a catch-all data method that mixes status bar styling with pager setup. Please tidy this so that adding a page or changing the transition is a one-line change. Behaviour, page order and the way a wrong caller type fails must stay exactly as they are.

The screen has a small job. It hosts two OverFragment pages, built with types 0 and 1, in a ViewPager with an IndicatorView, plus a back button that finishes the activity. The code around that job has some awkward spots. In start, the Activity parameter is cast to QReaderBaseActivity twice inside a single call to AnimUtils.overridePendingTransition, once for each fAnimId lookup. The two animation names are string literals buried in that long line. Both casts fail the same way on the same input, so the second one adds noise and no safety.

The second spot is page construction in initData. It calls fragments.add(OverFragment.newInstance(...)) once with 0 and once with 1. The types are the only thing that differs between the two lines, so they really are data: an ordered list of the types the screen shows. Keeping them as data means a third page, or a change of order, is one edit to one array. Today it means copying a statement and hoping the order in the pager still matches what the indicator shows.

The third spot is the split of onCreate into initViews, initListeners and initData. initListeners holds a single statement that registers the back view, the only view this activity listens to. initData does two unrelated things. It applies the status bar padding and picks a white or translucent bar depending on the SDK level, and it also fills the fragment list and attaches the adapter and indicator. The names do not say what happens where.

I plan to pull the animation names and the page types into private static final constants next to the fields. start casts once into a local QReaderBaseActivity and uses that for both fAnimId calls. I keep the parameter type as Activity. MallPageFragment passes getActivity(), which is a FragmentActivity, and the test passes its home activity. Narrowing the signature to QReaderBaseActivity would stop the fragment's call from compiling. It would also move the failure from run time to compile time, and the task says that failure mode must stay. The cast still comes after startActivity, so a caller of the wrong type still gets ClassCastException after the screen has been started, and the existing comment stays true.

I fold the listener registration into initViews, right after the views are bound. I split initData into setupStatusBar and setupPager, and onCreate calls initViews, setupStatusBar and setupPager in that order. The order of effects is unchanged. The original ran binding, then listener registration, then padding and bar styling, then pager setup, and the new sequence runs exactly the same steps. The header comment names initData, so it has to change to describe the new split. Otherwise the first thing a reader sees would point at a method that no longer exists.

I considered turning fragments and pagerAdapter into locals of setupPager, since nothing else in the class reads them. I leave them as fields. The brief is to reduce duplication, not to reshape state, and keeping them costs nothing. I also leave onClick alone. It compares v.getId() with backView.getId(). Switching to a reference comparison would not change behaviour, since the back view is the only view registered, but it is not part of this task.

Take two example runs. With PAGE_TYPES set to {0, 1}, the loop in setupPager calls OverFragment.newInstance(0) and then OverFragment.newInstance(1). The list holds two fragments in that order, exactly what the two hand-written add calls produced, and the adapter and indicator receive the same list. If someone later sets the array to {0, 1, 2}, the pager and indicator get three pages without any other change, where the old code needed a third add line. For start, a QReaderBaseActivity caller resolves fAnimId("hreader_push_left_in") and fAnimId("hreader_push_left_out") through the constants, giving the same ids as before. An activity of another type passes startActivity and then throws at the single cast, just as the first of the two casts threw before.

The edge cases are few. The array is static final and built once. Its contents can in theory be mutated, but it is private and nothing writes to it. setupPager runs once per onCreate, just as initData did. Recreating the activity gives a fresh instance with a fresh list, so nothing accumulates across the loop. The status bar branch keeps its strict greater-than comparison against Build.VERSION_CODES.M and its comment, so M itself still gets the translucent bar.

For tests, the existing activity test already opens the screen through start from the home activity and builds it with Robolectric, and that should keep passing untouched. A useful sharpening is to assert that the built activity's pager adapter reports two pages. It should also check that the first and second fragments were created with types 0 and 1, if OverFragment exposes its type through its arguments; that still has to be checked. Another test worth keeping or adding calls start with a plain Activity and expects ClassCastException, with the next started activity already recorded. That pins down the ordering this change deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Hosts two OverFragment pages, built with types 0 and 1, in a ViewPager paired with an
- * IndicatorView. start opens the screen with a slide-in animation. onCreate binds the views, wires
- * the back button, then sets up the status bar and the pager in initData.
+ * IndicatorView. start opens the screen with a slide-in animation. onCreate binds the views and
+ * wires the back button in initViews, then sets up the status bar and the pager in setupStatusBar
+ * and setupPager.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.over;
 
@@ -36,12 +37,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CategoryPagerAdapter pagerAdapter;
 
+    /** Type passed to each OverFragment, one page per entry, in pager order. */
+    private static final int[] PAGE_TYPES = {0, 1};
+
+    private static final String ANIM_ENTER = "hreader_push_left_in";
+    private static final String ANIM_EXIT = "hreader_push_left_out";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OverActivity.class));
         // The caller must be a QReaderBaseActivity, because it is cast to one for the animation
         // ids. Any other Activity throws ClassCastException after this screen has been started.
-        AnimUtils.overridePendingTransition(activity,
-                ((QReaderBaseActivity) activity).fAnimId("hreader_push_left_in"), ((QReaderBaseActivity) activity).fAnimId("hreader_push_left_out"));
+        QReaderBaseActivity base = (QReaderBaseActivity) activity;
+        AnimUtils.overridePendingTransition(activity, base.fAnimId(ANIM_ENTER), base.fAnimId(ANIM_EXIT));
     }
 
     @Override
@@ -49,21 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(fLayoutId("activity_over"));
         initViews();
-        initListeners();
-        initData();
+        setupStatusBar();
+        setupPager();
     }
 
     private void initViews() {
         backView = (FontView) fView("fvLeft");
         indicator = (IndicatorView) fView("iv");
         viewPager = (ViewPager) fView("vp");
-    }
 
-    private void initListeners() {
         backView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void setupStatusBar() {
         StatusBarUtils.setStatusBarPadding(fView("ll"));
         // Versions newer than M get a white bar with dark icons, and older ones a translucent bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -72,11 +77,14 @@
         } else {
             StatusBarUtils.setTranslucentStatusBar(this);
         }
+    }
 
-        // Each fragment sends its own type with its request, so the two pages show different
+    private void setupPager() {
+        // Each fragment sends its own type with its request, so the pages show different
         // lists.
-        fragments.add(OverFragment.newInstance(0));
-        fragments.add(OverFragment.newInstance(1));
+        for (int type : PAGE_TYPES) {
+            fragments.add(OverFragment.newInstance(type));
+        }
 
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
